Picking WhatsApp, WhatsApp Business or GB WhatsApp from the drawer menu always closes the sheet. A screen that wants users to flip between app types while the menu stays open cannot do that today. It would have to wrap the sheet callback and guess which item triggered it. I want a way to build the menu handler so that choosing an app type only switches the type and leaves the sheet as it is. Existing screens must keep today's behaviour unchanged. The other menu entries (favorites, settings, how-to-use, support) should act exactly as they do now.

Right now `invoke` switches on the ordinal of the chosen `DrawerItem`. The first three cases (WA, WA_BUSINESS, WA_GB) are identical except for the `WhatsAppType` constant. Each calls `$onTypeSelected` and then unconditionally calls `$onSheetVisibleChange.invoke(Boolean.FALSE)`. Closing the sheet is hard-wired into type selection. A caller cannot separate "the user picked a type" from "hide the menu", because both go through the one handler and there is no way to configure it.

Intercepting at the caller is the obvious workaround, and it is poor. The caller would wrap `onSheetVisibleChange` and ignore `false`. But SETTINGS and HOW_TO_USE also send `false` through that same callback, and those should still close the sheet. A wrapper that swallows `false` would break them. Telling the cases apart from the outside would also need knowledge of the call order inside this class. So the choice belongs here, as a property of the handler.

I will add a boolean, `$closeSheetOnTypeSelect`, next to the other captured fields. I will also add a second constructor that takes it as the last argument. The existing five-argument constructor stays, keeps its signature, and delegates with `true`. `WhatsAppTypeContent` builds the handler with exactly those five arguments, so it compiles unchanged and behaves as before. Java rules out a default parameter value. An overload is the compatible way to add an option without touching current callers. The new constructor takes over the `super(1)` call and the casts, so the wildcard-typed parameters are handled in one place.

Making the flag a mutable field was another option, but every other field here is `public final`. The class is a lambda built once per composition, so a construction-time setting fits its style better. I also thought about a separate "close sheet" callback just for type selection. That adds a fourth function parameter for something a single flag expresses fully.

With the flag in place, the three type cases would each need the same `if`. Rather than write it three times, I will move the shared pair of calls into a private `selectType(WhatsAppType)` helper. It invokes `$onTypeSelected` and calls `$onSheetVisibleChange.invoke(Boolean.FALSE)` only when the flag is set. Each case becomes one call plus `break`. The order stays type first, then sheet, because the helper keeps the two calls in that sequence. The ordinal comment above the switch is still accurate, since the case numbers and the mapping do not change.

Only the three app-type cases are affected. FAVORITE still calls `onSheetVisibleChange(true)`. SETTINGS still hides the sheet before building nav options and navigating to "setting". HOW_TO_USE still hides the sheet and then sets `$sheetVisible` to true. SUPPORT still only runs `onSupportClick`. All of those case bodies stay exactly as they are. The header comment currently says the three app types always call `onSheetVisibleChange(false)`. That becomes false under the new option, so I will amend it to say this happens only when the handler was built to close the sheet on type selection, which is the default.

As an example, take WA_BUSINESS chosen on a handler built with the five-argument constructor. Today that gives `onTypeSelected(WA_BUSINESS)` and then `onSheetVisibleChange(false)`. Afterwards it gives the same two calls in the same order, because the delegation passes `true`. The same item on a handler built with the flag `false` gives only `onTypeSelected(WA_BUSINESS)`, and the sheet callback is not touched. SETTINGS on that same `false` handler still calls `onSheetVisibleChange(false)` and then navigates, since its case never goes through the helper.

A test should pin down a few things. The five-argument constructor must still produce both callbacks for each of WA, WA_BUSINESS and WA_GB. With the flag off, those three items must invoke only `onTypeSelected` with the matching type. With the flag off, SETTINGS and HOW_TO_USE must still send `false` to the sheet callback. FAVORITE must still send `true` regardless of the flag. Recording fakes for the two `Function1` callbacks are enough to check the call sequence. The SETTINGS path depends on `appState.navController`, which probably needs a stub or should be left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps a chosen DrawerItem to callbacks and state changes. The three app types pass the matching
- * WhatsAppType to onTypeSelected and then call onSheetVisibleChange(false). FAVORITE only calls
+ * WhatsAppType to onTypeSelected and then call onSheetVisibleChange(false), but only when the
+ * handler was built to close the sheet on type selection (the default). FAVORITE only calls
  * onSheetVisibleChange(true). SETTINGS hides the sheet and hands the route "setting" to w3.i_2.k.
  * HOW_TO_USE hides the sheet and sets sheetVisible to true. SUPPORT only runs onSupportClick.
  */
@@ -22,16 +23,27 @@
     public final StatusSaverAppState $appState;
     public final Function0<Unit> $onSupportClick;
     public final MutableState<Boolean> $sheetVisible;
+    public final boolean $closeSheetOnTypeSelect;
 
     public MenuSelectionHandler(Function1<? super WhatsAppType, Unit> onTypeSelected,
             Function1<? super Boolean, Unit> onSheetVisibleChange, StatusSaverAppState appState,
             Function0<Unit> onSupportClick, MutableState<Boolean> sheetVisible) {
+        this(onTypeSelected, onSheetVisibleChange, appState, onSupportClick, sheetVisible, true);
+    }
+
+    // When closeSheetOnTypeSelect is false, picking an app type only calls onTypeSelected and
+    // leaves the sheet as it is. The other items behave the same either way.
+    public MenuSelectionHandler(Function1<? super WhatsAppType, Unit> onTypeSelected,
+            Function1<? super Boolean, Unit> onSheetVisibleChange, StatusSaverAppState appState,
+            Function0<Unit> onSupportClick, MutableState<Boolean> sheetVisible,
+            boolean closeSheetOnTypeSelect) {
         super(1);
         this.$onTypeSelected = (Function1<WhatsAppType, Unit>) onTypeSelected;
         this.$onSheetVisibleChange = (Function1<Boolean, Unit>) onSheetVisibleChange;
         this.$appState = appState;
         this.$onSupportClick = onSupportClick;
         this.$sheetVisible = sheetVisible;
+        this.$closeSheetOnTypeSelect = closeSheetOnTypeSelect;
     }
 
     @Override
@@ -42,16 +54,13 @@
         // is 0 and SUPPORT is 6.
         switch (type.ordinal()) {
             case 0: // WA
-                this.$onTypeSelected.invoke(WhatsAppType.WA);
-                this.$onSheetVisibleChange.invoke(Boolean.FALSE);
+                selectType(WhatsAppType.WA);
                 break;
             case 1: // WA_BUSINESS
-                this.$onTypeSelected.invoke(WhatsAppType.WA_BUSINESS);
-                this.$onSheetVisibleChange.invoke(Boolean.FALSE);
+                selectType(WhatsAppType.WA_BUSINESS);
                 break;
             case 2: // WA_GB
-                this.$onTypeSelected.invoke(WhatsAppType.WA_GB);
-                this.$onSheetVisibleChange.invoke(Boolean.FALSE);
+                selectType(WhatsAppType.WA_GB);
                 break;
             case 3: // FAVORITE
                 this.$onSheetVisibleChange.invoke(Boolean.TRUE);
@@ -85,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selects the type first, then hides the sheet if this handler is set to do so.
+    private void selectType(WhatsAppType whatsAppType) {
+        this.$onTypeSelected.invoke(whatsAppType);
+        if (this.$closeSheetOnTypeSelect) {
+            this.$onSheetVisibleChange.invoke(Boolean.FALSE);
+        }
+    }
 }
